When a document is copied, CDATA sections and comments are silently dropped. Schema annotations often carry examples or notes in CDATA, so that text disappears from the copy. The copy should keep CDATA sections as CDATA and keep comments, so the schema content stays complete.

The switch in handleEvent copies start and end elements, character data, document start and end, and the rare ATTRIBUTE and NAMESPACE events. Everything else goes to the default branch, and its comment says so: comments, processing instructions, CDATA, DTD and space events are not copied. For comments that only loses information. For CDATA it loses real text content. A reader that does not coalesce probably reports a CDATA section as its own CDATA event rather than as CHARACTERS, so the text inside never reaches the writer. Take an xsd:documentation element holding <![CDATA[use <b>bold</b>]]>. Today the copy comes out as an empty documentation element. After the change it keeps the CDATA section with the same content. A comment such as <!-- version 2 --> is dropped today and will be written back as <!-- version 2 -->.

I could fold CDATA into the CHARACTERS branch and write it with writeCharacters. The writer would then escape the markup, and the text would survive. Writing it with writeCData keeps the source's form, which is closer to the file's job of copying event by event, and it is simpler to compare with the input. Comments get their own case that calls writeComment with parser.getText(). Both new cases log in the same style as CHARACTERS.

Some edge cases. A comment that comes right after a start tag is fine, because the writer closes the open tag before writing it. A comment before the root element belongs to the prolog, which the writer accepts. Source CDATA cannot contain "]]>". If a reader merged adjacent sections into one event, that sequence could appear, and the writer would probably reject it. The outer catch would then print its stack trace, as it does for other failing events outside END_ELEMENT. Processing instructions, DTD and SPACE events still fall to default, so that comment must now list only those. The javadoc of handleEvent should also say which events are copied.

The copy is probably only parsed again by the schema collector. Comments and CDATA are ordinary XML there, so callers keep working. A test should feed a schema with a CDATA documentation and a comment through handleEvent and check that both appear in getInputStream's bytes.

@@ -96,7 +96,8 @@
 	/**
 	 * Handles only the reader's current event and never advances it, so the caller must call
 	 * next(). Every exception is caught at the end, so a failing event can leave its output
-	 * partial while copying continues.
+	 * partial while copying continues. Element, text, CDATA, comment and document events are
+	 * copied; the remaining event types are dropped.
 	 */
 	public void handleEvent(XMLStreamReader parser) {
 		try {
@@ -257,8 +258,19 @@
 
 				break;
 
-			// Comments, processing instructions, CDATA, DTD and space events fall through here and
-			// are not copied.
+			case XMLStreamConstants.CDATA:
+				LOG.debug("{}  CDATA: {}", spacer, parser.getText());
+				// Written as a CDATA section again, so markup-like text such as examples in
+				// annotations keeps its original form.
+				writer.writeCData(parser.getText());
+				break;
+
+			case XMLStreamConstants.COMMENT:
+				LOG.debug("{}  COMMENT: {}", spacer, parser.getText());
+				writer.writeComment(parser.getText());
+				break;
+
+			// Processing instructions, DTD and space events fall through here and are not copied.
 			default:
 
 				break;
